The message action sheet treats a lost connection inconsistently, and the screen that opens it cannot change that. When the device is offline, tapping the send action shows the no-internet toast but leaves the sheet open. Tapping the retry action shows the same toast and closes the sheet. A screen that wants the same offline behaviour for both actions has no way to ask for it.

Callers should be able to choose, per listener, whether the sheet closes after the offline toast. Existing callers must keep today's behaviour for each action unchanged.

The listener has two branches, and the constructor chosen fixes which one runs. Both branches begin by asking `UiUtils.isOnline()`. When the answer is no, both show `R.string.livechat_common_nointernet` as a short toast built on the layout's context. From there they differ. In mode 0 the offline `else` holds only the toast; the `$dialog.dismiss()` call sits inside the online branch, after the routing. A comment at the top of that branch says the sheet stays open when offline. In the default branch the dismissal sits after the whole `if`/`else`, and a comment notes that, unlike mode 0, the sheet is dismissed even when offline.

Neither behaviour is wrong in itself. Keeping the sheet open lets the user tap the same action again once the connection returns. Closing it gets the sheet out of the way. The gap is that a caller cannot pick. The field list has no setting for this, and both constructors assign only the mode, the message, the owner, the layout and the dialog. A screen that wants the sheet to stay open after a failed retry, or to close after a failed send, would have to copy the listener.

What I want is one boolean per listener: should the sheet be dismissed after the offline toast? It will be a public final field next to `dialog`, with the same visibility as the existing fields. Its default has to differ by mode. Mode 0 defaults to false and mode 1 to true, so both existing constructors keep exactly today's behaviour. Every line that builds one of these listeners today still gets the same result.

To pass the value I am adding one new constructor beside each existing one. Each takes the same four arguments in the same order, plus the boolean last. The two orders stay apart, because the message-first and owner-first sequences already differ in their first argument. The existing four-argument constructors then just delegate with `this(...)`, passing `true` for the message-first form and `false` for the owner-first form. All field assignments live in the new constructors, so each final field is set exactly once on every path.

I considered a setter instead. That would make the field non-final, while every other field here is final and set only by constructors. Those constructors are also what fix the mode, so a constructor argument fits the class. A single shared default for both modes would be simpler, but it would silently change one of the two existing behaviours, and callers would notice.

In mode 0 the change goes only into the offline `else`. After the toast, the sheet is dismissed when the flag is set and the dialog is non-null. The online path is untouched: it still runs the routing and then dismisses when the dialog is present. The comment about the sheet staying open when offline becomes conditional, so I am rewording it to say the sheet stays open unless the flag is set.

The default branch needs a little more care. Its dismissal runs after both outcomes, so that condition must now tell online from offline. Calling `UiUtils.isOnline()` a second time could answer differently from the first call if connectivity changes in between. The sheet could then close or stay open against the branch that actually ran. So I read the connection state once into a local `online`, test that in the `if`, and dismiss when the dialog is present and either `online` or the flag is true. Online, the result is the same as now: the retry check runs and the sheet closes whether or not a retry was fired. Offline, the sheet closes only when the flag says so. The old comment about being unlike mode 0 is no longer accurate in general, so I am replacing it with one that states the rule and the default for this mode.

A worked example shows the effect. Take a retry listener built with the four-argument message-first constructor on a device that is offline. Today the toast is shown and the non-null dialog is dismissed. With the new lines, `online` is false and the flag defaults to true, so the condition is true and the dialog is still dismissed. Same outcome. Build the same listener with the new constructor and `false` instead: the toast is shown, the condition is false and the sheet stays open.

A second example covers the send action. Take a listener from the owner-first constructor with the flag set to true, offline, and a non-null dialog. Today nothing dismisses the sheet in this case, because mode 0 has no offline dismissal at all. With the new lines the toast is shown and the sheet closes. With the four-argument owner-first constructor the flag is false, so the sheet stays open exactly as now.

The dialog field is documented as possibly null, with each branch dismissing it only when present. Both new dismissal conditions keep the null test, so a listener built without a dialog behaves as it does today in every case. The flag never reaches the routing logic. It has no effect on whether a message is marked Sending, sent, retried or sent as a card, and none on which toast is shown.

The class comment at the top says both modes show the no-internet toast and that the layout only supplies the toast's context. I am extending it with a sentence saying the offline dismissal can be chosen per listener, and what the default is for each mode. The javadoc on the owner-first constructor says the two constructors differ only in parameter order and mode. That stops being true once there are four constructors and the defaults differ, so I am rewording it to cover the four-argument pair and their dismissal defaults. The new constructors get short javadoc of their own in the same style.

Tests should pin down all four combinations of mode and flag while offline, checking whether `dismiss` is called on a mocked dialog. They should also confirm that each four-argument constructor still produces today's result: open for the send action, closed for the retry action. A case with a null dialog and the flag set must not throw. Online, both modes should still dismiss regardless of the flag. For the retry branch this includes a message that is not in the Failure state, where nothing is retried but the sheet still closes. Finally, a test should check that the new field reads back what was passed and that `mode` is still 0 or 1 according to the argument order.

Nothing else is affected. The toast text, the routing order in mode 0, the status checks and the `onCacheKeyResolved` arguments in the retry branch, and the public names of the existing fields and constructors all stay as they are. Callers can adopt the new constructors one at a time.

@@ -5,7 +5,8 @@
  * conversation, sends on a background thread, or marks the message Sent and opens the pre-chat
  * form. The other mode retries a failed message through onCacheKeyResolved when the session is
  * valid and not in status 4. Both modes show a no-internet toast when offline; the layout only
- * supplies the toast's context.
+ * supplies the toast's context. Whether the sheet is then dismissed can be chosen per listener;
+ * by default mode 0 leaves it open and the other mode closes it.
  */
 package app.chat2;
 
@@ -43,6 +44,11 @@
      * May be null; each branch dismisses it only when present.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Whether the sheet is dismissed right after the no-internet toast. The four-argument
+     * constructors set it to false for mode 0 and to true for mode 1.
+     */
+    public final boolean dismissWhenOffline;
 
     @Override
     public final void onClick(final View view) {
@@ -55,7 +61,8 @@
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($message, "$message");
-                // When offline, nothing is sent and the sheet stays open; only a toast is shown.
+                // When offline, nothing is sent and only a toast is shown; the sheet stays open
+                // unless dismissWhenOffline is set.
                 if (UiUtils.isOnline()) {
                     ChatSession session = this$0.salesIQChat;
                     if (session != null) {
@@ -168,6 +175,8 @@
                     if ($dialog != null) $dialog.dismiss();
                 } else {
                     Toast.makeText($layout.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+                    // The sheet is closed after the toast only when the listener asks for it.
+                    if (dismissWhenOffline && $dialog != null) $dialog.dismiss();
                 }
                 return;
             }
@@ -179,7 +188,9 @@
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter($message, "$message");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (UiUtils.isOnline()) {
+                // Read once, so that the dismissal below follows the same answer as the retry check.
+                boolean online = UiUtils.isOnline();
+                if (online) {
                     // Only a message in the Failure state, with a session that
                     // NullChecks.isSessionValid accepts, is retried.
                     if ($message.getStatus() == Message.MessageStatus.Failure && NullChecks.isSessionValid(this$0.salesIQChat)) {
@@ -195,8 +206,10 @@
                 } else {
                     Toast.makeText($layout.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
                 }
-                // Unlike mode 0, the sheet is dismissed even when offline, right after the toast.
-                if ($dialog != null) $dialog.dismiss();
+                // Online, the sheet is always dismissed; offline, it is dismissed right after the
+                // toast only when dismissWhenOffline is set, which the four-argument message-first
+                // constructor does for this mode.
+                if ($dialog != null && (online || dismissWhenOffline)) $dialog.dismiss();
                 return;
             }
         }
@@ -206,23 +219,39 @@
      * The message-first argument order selects mode 1, the retry branch.
      */
     public MessageActionClickListener2(final Message message, final ChatFragment owner, final LinearLayout layout, final BottomSheetDialog dialog) {
+        this(message, owner, layout, dialog, true);
+    }
+
+    /**
+     * Retry mode with an explicit choice of whether the sheet is dismissed after the offline toast.
+     */
+    public MessageActionClickListener2(final Message message, final ChatFragment owner, final LinearLayout layout, final BottomSheetDialog dialog, final boolean dismissWhenOffline) {
         mode = 1;
         this.message = message;
         this.owner = owner;
         this.layout = layout;
         this.dialog = dialog;
-    }
-
-    /**
-     * The owner-first argument order selects mode 0; the two constructors differ only in parameter
-     * order and mode.
+        this.dismissWhenOffline = dismissWhenOffline;
+    }
+
+    /**
+     * The owner-first argument order selects mode 0; the two four-argument constructors differ
+     * only in parameter order, mode and whether the sheet is dismissed when offline.
      */
     public MessageActionClickListener2(ChatFragment owner, Message message, BottomSheetDialog dialog, LinearLayout layout) {
+        this(owner, message, dialog, layout, false);
+    }
+
+    /**
+     * Send mode with an explicit choice of whether the sheet is dismissed after the offline toast.
+     */
+    public MessageActionClickListener2(ChatFragment owner, Message message, BottomSheetDialog dialog, LinearLayout layout, boolean dismissWhenOffline) {
         mode = 0;
         this.owner = owner;
         this.message = message;
         this.dialog = dialog;
         this.layout = layout;
+        this.dismissWhenOffline = dismissWhenOffline;
     }
 
 }
